When the live player refuses to start a stream, open ignores the refusal and does not tell the event listener, so the screen can wait forever on a stream that never began. A refused start should reach the listener as an ordinary error event carrying the player's error code and a short message.

In open, the branch that starts a stream stops whatever is playing, calls startLivePlay(url) and then sets currentUrl. startLivePlay returns an int status, and this code drops it. A start that the SDK turns down immediately therefore looks the same here as one that it accepts. Switching streams makes this worse, because the old stream has already been stopped by then: the user loses the picture and the caller gets no reason from open.

I want to keep that status and, when it is not V2TXLiveCode.V2TXLIVE_OK, send EVENT_ERROR through the listener. Changing the return type of open or throwing from it would break the VideoPlayer contract, while an error event is something that listeners probably handle already. The payload uses KEY_ERROR_CODE with the status as a decimal string and KEY_ERROR_MSG with a fixed text, since the return value carries no message of its own. Comparing with the SDK constant reads better than a bare 0, and it needs one import.

Order matters, because the event is delivered synchronously, inside open. A listener may react by opening a fallback URL straight away. If currentUrl were assigned after the event, the outer call would overwrite the fallback's URL with the refused one, so I keep the assignment directly after startLivePlay and send the event last. A listener that retries the same refused URL without any delay would recurse, so retries should be posted or limited. It still has to be checked whether the SDK also reports some of these refusals through its observer, in which case a listener could receive two errors.

Suppose "a" is playing, open("b") is called and startLivePlay returns -2. Today "a" stops, currentUrl becomes "b" and the status is lost. With the change, the same steps happen and the listener then receives EVENT_ERROR with code "-2" and the message "startLivePlay failed". If the status is V2TXLIVE_OK, this branch sends no error event, as now. A test should pin down both outcomes, and also that a fallback opened from inside the error callback leaves currentUrl at the fallback's URL.

@@ -11,6 +11,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
@@ -100,8 +101,19 @@
                 if (it.isPlaying() == 1) {
                     it.stopPlay()
                 }
-                it.startLivePlay(url)
+                val result = it.startLivePlay(url)
                 currentUrl = url
+                // A refused start is reported by the return value. The event is sent last, so a
+                // listener that opens another url from the callback does not have its currentUrl
+                // overwritten here.
+                if (result != V2TXLiveCode.V2TXLIVE_OK) {
+                    listener?.onEvent(
+                        PlayerConstants.EVENT_ERROR,
+                        HashMap<String, String>().apply {
+                            put(PlayerConstants.KEY_ERROR_CODE, result.toString())
+                            put(PlayerConstants.KEY_ERROR_MSG, "startLivePlay failed")
+                        })
+                }
             }
         }
     }
